The validator pool keeps every validator that is checked back in, without limit, so a burst of parallel requests leaves that many idle validators held for each message type for the life of the server. Idle validators per type should be capped at a configurable number, with a sensible default.

Today checkinValidatorFor resets the validator, takes the pool lock, finds or creates the Stack for the message type and always pushes onto it. The field comment on pool already admits the weakness: the Stack grows with every checkin and has no upper bound. Its size therefore ends up at the highest number of validators that were ever checked out at once for that type. A validator built from a compiled Schema keeps parser state and buffers, so one spike of concurrent verifications pins that memory for good.

The simplest bound lives entirely inside checkinValidatorFor. Under the pool lock I compare s.size() with a limit and push only when there is room. Otherwise I let the validator go to the garbage collector. I do not touch checkoutValidatorFor: it already builds a fresh validator from the cached Schema whenever the stack is empty, so a dropped validator costs only a cheap newValidator call later, not another schema compile. I read the limit once into a static final int through Integer.getInteger("xds3.verify.maxIdleValidators", 16). That way an operator can tune it with a system property and the file needs no new configuration plumbing. A malformed value falls back to the default, because getInteger behaves that way.

Edge cases: a limit of 0 or less means nothing is ever pooled, and every checkout builds a new validator. That is a legitimate way to switch pooling off, and the field comment should say so. The stack is still created for the type in that case, which is harmless. Reset still runs before the lock whether or not the validator is kept. Callers keep pairing checkout with checkin exactly as before and see no difference in what they receive. The file header says checkin always pushes the validator back, so it needs a small correction, and the pool field comment has to change as well.

For example, with the default of 16, twenty validators of type "V3" checked out concurrently and then all checked in leave twenty on the stack today and sixteen afterwards. With the property set to 0, the stack stays empty and each checkout calls _getSchema("V3").newValidator(). A test should pin both cases and check that a checkout after a capped checkin still returns a working validator.

@@ -1,7 +1,8 @@
 /*
  * Compiles the XML schemas of each message type once and lends out schema Validators from a pool
  * per type. checkoutValidatorFor pops a pooled validator or builds a new one from the cached
- * Schema, and checkinValidatorFor resets it and pushes it back, so a caller pairs each checkout
+ * Schema, and checkinValidatorFor resets it and pushes it back unless the pool of that type
+ * already holds its maximum of idle validators, so a caller pairs each checkout
  * with a checkin under the same type name. The pool and the schema cache are static and shared by
  * all threads; the pool is guarded by locking on the map and the cache by the class lock. Imports
  * inside the schemas are resolved by file name against the classpath schema folder.
@@ -43,10 +44,16 @@
 	 */
 	private static final HashMap<String, Schema> schemas = new HashMap<String, Schema>();
 	/**
-	 * Idle validators per message type name; a Stack grows with every checkin and has no upper
-	 * bound.
+	 * Idle validators per message type name; checkin keeps at most MAX_IDLE of them per type and
+	 * leaves the rest to the garbage collector.
 	 */
 	private static final HashMap<String, Stack<Validator>> pool = new HashMap<String, Stack<Validator>>();
+	/**
+	 * Upper bound of idle validators kept per message type, from the system property
+	 * "xds3.verify.maxIdleValidators" (default 16); 0 or less keeps none, so every checkout builds
+	 * a new validator from the cached Schema.
+	 */
+	private static final int MAX_IDLE = Integer.getInteger("xds3.verify.maxIdleValidators", 16).intValue();
 
 	/**
 	 * Resolves every schemaLocation (relative, "../xml.xsd" or "REPLACE_WITH_URL?rim.xsd") by its
@@ -136,7 +143,10 @@
 				s = new Stack<Validator>();
 				pool.put(messtype, s);
 			}
-			s.push(validator);
+			// A full stack drops the validator; a later checkout builds a new one if needed.
+			if (s.size() < MAX_IDLE) {
+				s.push(validator);
+			}
 		}
 	}
 
